The agreement dialog decides where each 《…》 link goes purely from its position, using addresses and titles fixed inside the dialog. A screen that needs a different agreement page, or a third document, cannot reuse the dialog at all.

The tip parsing is also fragile. A 《 that is never closed, or two 《 marks before one 》, throws while the dialog is being created.

Callers should be able to hand the dialog an ordered list of titles and addresses, through `setLinks` with `AgreementLink` entries. Unset links keep today's pages. Unbalanced marks should simply stay plain text.

The dialog turns every 《…》 section of its two tip strings into a clickable span. Each span carries a number taken from the shared `mIndex` counter. When the span is tapped, `MyClickableSpan.onClick` switches on that number to pick an address and a title, then starts `WebViewActivity`. Number 0 opens the fee disclaimer under the user agreement title. Numbers 1 and 2 open the privacy page under the privacy policy title. Any other number opens the fee disclaimer address without the version query. All of these values live inside the switch, so no caller has any way to change them.

That is the first gap I want to close. The dialog's job is to present agreements and let the user read them before choosing. Which documents those are is a product decision that belongs to whoever shows the dialog, not to the span class.

I will keep the positional numbering, because the tip strings and the counter already depend on it. On top of it, callers can give an ordered list of title and address pairs. The pair at position n is what link number n opens.

I considered matching links by their bracketed text instead, for example mapping the text inside 《…》 to a page. That would tie behaviour to translated resource strings, and the existing counter would become pointless. Keeping the number as the key means the current strings keep working unchanged.

The list is held in a new field, `mLinks`, and set through a public `setLinks` that copies the list it is given. A null argument clears the field, which returns the dialog to the built-in pages.

A small public static class, `AgreementLink`, carries an immutable title and url. It has to be public and nested because callers must build these entries, and the dialog already keeps its listener interface nested the same way.

Resolution happens at tap time in a private `resolveLink`, not when the spans are built. So a list set after `show()` still takes effect on the next tap. The span keeps storing only its id, as it does today.

The fallback rules matter for compatibility. If there is no list, or the id lies outside it, or the entry is null or has a null or empty url, `resolveLink` returns the built-in target. If an entry has a url but no title, it borrows the built-in title for that number. That keeps `WebViewActivity` from receiving a null title.

The built-in targets move into a private `getDefaultLink` that reproduces the old switch exactly. Ids 0, 1 and 2 still build their addresses by appending the version code directly after "t=1", as the old code did. The server may rely on that query, so the concatenation stays character for character the same. Every other id still gets the plain fee disclaimer address with the user agreement title.

The old switch let case 2 fall through into an empty default. That was harmless but misleading, and it disappears because 1 and 2 now share one return.

So a dialog shown with no `setLinks` call opens exactly the same pages as before for every id. The `(Activity) mContext` cast in `onClick` stays as it is.

The second gap is in `setSpcailStr`. It counts the expected links by splitting on 《 and runs the loop `array.length - 1` times. Inside the loop it searches for 《 from `start` and for 》 from that 《, then sets a span from `splanStart` to `splanEnd + 1`. Nothing checks either search result.

Take "read 《A". The split gives two parts, so the loop runs once. `splanStart` is 5 and `splanEnd` is -1, so `setSpan` is asked for 5 to 0, an end before its start. That throws inside `onCreate`.

Now take "《《A》". The split gives three parts and the loop runs twice. The first pass spans 0 to 4 and sets `start` to 3. The second pass finds no 《 from 3, so `splanStart` is -1 and `setSpan(-1, 4)` throws as well. Even where nothing throws, for example "《A" where the span collapses to 0 to 0, an id is consumed for an invisible span. That silently shifts every later link onto the wrong document.

Since callers will now deliberately map link numbers to documents, numbering that can drift or crash on odd text is no longer acceptable. So I rewrite the scan as a left-to-right loop. It finds the next 《 and then the next 》 after it. If either is missing, the loop stops and the rest stays plain text. If another 《 appears before that 》, scanning restarts at the later 《, so the link covers the innermost pair. Otherwise it sets the span over 《 through 》 inclusive, increments `mIndex` once, and resumes after the 》.

The split array and the `begin` check go away, because the loop itself decides when there is nothing left to link.

For well-formed text the result is identical. "read 《A》 and 《B》" still gives a span from 5 to 8 with the current `mIndex`, then a span over the second pair with the next number, just as before. "read 《A" now yields no span, leaves `mIndex` untouched and shows the text as is. "《《A》" yields one span from 1 to 4 with a single id instead of throwing.

The counter still runs across both tips in the order `initView` styles them. The first tip's links still take the lower numbers, and the documented pairing of 0 with the user agreement and 1 and 2 with the privacy policy still holds for the defaults.

I also need to update the comments this touches. The file header describes the mapping and now has to mention the caller-supplied list and the fallback. The `mIndex` doc must point at the new lookup. The `setSpcailStr` doc described the split-based counting and has to describe the new scan. The imports gain `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. A tip of "read 《A》 and 《B》" should produce spans at 5 to 8 and 13 to 16, with ids n and n+1. "read 《A" and "《《A》" should not throw, and only the latter should produce a span. A list of two entries should make ids 0 and 1 resolve to those entries while id 2 resolves to the built-in privacy page with the version query. An entry with an empty url should fall back to the default for its id. An entry with a null title should keep its url but take the default title.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable agreement prompt whose two tip texts have each 《…》 section turned into a
- * tappable link, and reports the agree or disagree choice to a listener. onCreate sizes the window
- * and resets the link counter, then initView styles both tips and wires the buttons. Each link
- * gets the next number from the shared mIndex counter, so links in the first tip come before those
- * in the second. A tap on a link opens a page in WebViewActivity, chosen by that number.
+ * Shows a non-cancelable agreement prompt whose two tip texts have each complete 《…》 section
+ * turned into a tappable link, and reports the agree or disagree choice to a listener. onCreate
+ * sizes the window and resets the link counter, then initView styles both tips and wires the
+ * buttons. Each link gets the next number from the shared mIndex counter, so links in the first tip
+ * come before those in the second. A tap on a link opens a page in WebViewActivity: the caller can
+ * supply the title and address for each number through setLinks, and any number without a usable
+ * entry falls back to the built-in user agreement or privacy policy page.
  */
 package com.miledex.vhelper.dialog;
 
@@ -27,6 +29,9 @@
 import com.miledex.vhelper.utils.AppUtils;
 import com.miledex.vhelper.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择弹框
  *
@@ -39,10 +44,15 @@
     private Context mContext;
     private OnSelectListener onSelectListener;
     /**
-     * Running link number shared across both tips; MyClickableSpan maps 0 to the user agreement
+     * Running link number shared across both tips. It indexes the list given to setLinks; numbers
+     * without a usable entry there fall back to getDefaultLink, which maps 0 to the user agreement
      * and 1 and 2 to the privacy policy.
      */
     private int mIndex;
+    /**
+     * Caller supplied link targets by link number, or null to use only the built-in pages.
+     */
+    private List<AgreementLink> mLinks;
 
 
     public AgreementDialog(Context context) {
@@ -109,30 +119,38 @@
     }
 
     /**
-     * Counts links by splitting on 《: for "read 《A》 and 《B》" the split gives three parts, so the
-     * loop runs twice. The first pass finds 《 at 5 and 》 at 7 and spans 5 to 8, because the end is
-     * exclusive, so 》 is included. Then start moves to 7, so the next search finds the second 《.
+     * Turns every complete 《…》 pair into a link, scanning left to right. For "read 《A》 and 《B》"
+     * the first pass finds 《 at 5 and 》 at 7 and spans 5 to 8, because the end is exclusive, so 》
+     * is included; the search then continues after that 》 and finds the second pair. A 《 with no
+     * 》 after it ends the scan, and a 《 followed by another 《 before the next 》 is skipped so the
+     * link starts at the later one. Only real links take a number from mIndex.
      */
     private void setSpcailStr(TextView textView, String str) {
-        int start = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int begin = str.indexOf("《");
-        String[] array = str.split("《");
         builder.append(str);
-        if (begin != -1 && array.length > 1) {
-
-            for (int i = 0; i < array.length - 1; i++) {
-                int splanStart = str.indexOf("《", start);
-                int splanEnd = str.indexOf("》", splanStart);
-                // Searching on from the previous closing mark keeps the same 《 from being matched
-                // twice.
-                start = splanEnd;
-                builder.setSpan(new MyClickableSpan(mIndex, mContext), splanStart, splanEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Advances the shared counter so the next link, even in the other tip, gets a new
-                // id.
-                mIndex++;
-            }
-
+        int searchFrom = 0;
+        while (searchFrom < str.length()) {
+            int spanStart = str.indexOf("《", searchFrom);
+            if (spanStart == -1) {
+                break;
+            }
+            int spanEnd = str.indexOf("》", spanStart);
+            if (spanEnd == -1) {
+                // An opening mark that is never closed cannot form a link; leave the rest as text.
+                break;
+            }
+            int nextOpen = str.indexOf("《", spanStart + 1);
+            if (nextOpen != -1 && nextOpen < spanEnd) {
+                // Another 《 comes before this pair closes, so the link belongs to the later one.
+                searchFrom = nextOpen;
+                continue;
+            }
+            builder.setSpan(new MyClickableSpan(mIndex, mContext), spanStart, spanEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Advances the shared counter so the next link, even in the other tip, gets a new
+            // id.
+            mIndex++;
+            // Continue after the closing mark so the same pair is never matched twice.
+            searchFrom = spanEnd + 1;
         }
         // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,6 +162,49 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the page each link opens, in link order across both tips: the first entry is used for
+     * the first 《…》 of the first tip, and so on. Entries that are null or have no url, and links
+     * beyond the end of the list, keep the built-in page. Passing null restores all built-in pages.
+     */
+    public void setLinks(List<AgreementLink> links) {
+        if (links == null) {
+            this.mLinks = null;
+        } else {
+            this.mLinks = new ArrayList<AgreementLink>(links);
+        }
+    }
+
+    private AgreementLink resolveLink(int id) {
+        AgreementLink fallback = getDefaultLink(id);
+        if (mLinks == null || id < 0 || id >= mLinks.size()) {
+            return fallback;
+        }
+        AgreementLink custom = mLinks.get(id);
+        if (custom == null || custom.getUrl() == null || custom.getUrl().length() == 0) {
+            return fallback;
+        }
+        String title = custom.getTitle() != null ? custom.getTitle() : fallback.getTitle();
+        return new AgreementLink(title, custom.getUrl());
+    }
+
+    private AgreementLink getDefaultLink(int id) {
+        switch (id) {
+            case 0:
+                // The app's version code is appended directly after "t=1" in the query string.
+                return new AgreementLink(mContext.getString(R.string.user_deal),
+                        "http://pages.example:81/page/tools/fee_disclaimer.html?t=1" + AppUtils.getVersionCode(mContext) + "");
+            case 1:
+            case 2:
+                return new AgreementLink(mContext.getString(R.string.privacy_policy),
+                        "http://pages.example:81/page/tools/privacy.html?t=1" + AppUtils.getVersionCode(mContext) + "");
+            default:
+                // Used for any id other than 0, 1 or 2, e.g. a fourth link.
+                return new AgreementLink(mContext.getString(R.string.user_deal),
+                        "http://pages.example:81/page/tools/fee_disclaimer.html");
+        }
+    }
+
     public interface OnSelectListener {
 
         void isAgree(boolean isAgree);
@@ -162,27 +223,9 @@
 
         @Override
         public void onClick(View arg0) {
-            String url = "http://pages.example:81/page/tools/fee_disclaimer.html";
-            // These defaults are used for any id other than 0, 1 or 2, e.g. a fourth link.
-            String title = mContext.getString(R.string.user_deal);
-            switch (id) {
-                case 0:
-                    // The app's version code is appended directly after "t=1" in the query string.
-                    url = "http://pages.example:81/page/tools/fee_disclaimer.html?t=1" + AppUtils.getVersionCode(mContext) + "";
-                    title = mContext.getString(R.string.user_deal);
-                    break;
-                case 1:
-                    url = "http://pages.example:81/page/tools/privacy.html?t=1" + AppUtils.getVersionCode(mContext) + "";
-                    title = mContext.getString(R.string.privacy_policy);
-                    break;
-                case 2:
-                    url = "http://pages.example:81/page/tools/privacy.html?t=1" + AppUtils.getVersionCode(mContext) + "";
-                    title = mContext.getString(R.string.privacy_policy);
-                default:
-
-                    break;
-            }
-            WebViewActivity.startWebViewActivity((Activity) mContext, url, title);
+            // Resolved at tap time, so links set after the dialog is shown still take effect.
+            AgreementLink link = resolveLink(id);
+            WebViewActivity.startWebViewActivity((Activity) mContext, link.getUrl(), link.getTitle());
 
         }
 
@@ -196,4 +239,26 @@
 
     }
 
+    /**
+     * Title and address of the page one agreement link opens.
+     */
+    public static class AgreementLink {
+
+        private final String title;
+        private final String url;
+
+        public AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
